Rotating to portrait hides the record control, but rotating back to landscape never shows it again. After one portrait stretch the button stays invisible for good, even though it is registered again. Every flag change also re-registers or unregisters the view with the layout, even when the orientation has not changed. Orientation changes should be applied once per switch, and landscape should restore a view that portrait hid.

Today `updateViewState` does everything on every call. In portrait it unregisters `playerView` from whichever layout type `layoutView` turns out to be and sets the view to `View.INVISIBLE`. In landscape it registers the view again, but nothing in that branch touches visibility. So `setOpen(true)` followed by `setOpen(false)` on a visible button leaves it registered but still INVISIBLE. Later `setActive` or `setRecordState` calls only change enabled and selected, so the button never comes back. The same method also calls `registerControllerView` on every setter. A single landscape session with `setActive(true)`, `setRecordState(true)` and `setChecked(false)` registers the same view three times. That only works if the layout's registration is idempotent, and that is probably not guaranteed.

I want the class to remember two things. The first is which orientation it last applied to the layout, with null meaning nothing has been applied yet. Register or unregister then runs only when that value differs from `portrait`. Because null counts as a change, the very first setter call still registers or unregisters exactly as it does today. The second is whether portrait itself hid a view that was visible. Landscape restores `View.VISIBLE` only in that case. A view that was already GONE or INVISIBLE for another reason before portrait is left as it was.

I considered simply calling `setVisibility(View.VISIBLE)` in the landscape branch every time. That would override any visibility the layout sets on its registered controller views, for example an auto-hide of controls. It would also change what happens on every flag toggle, not just on rotation. Restoring only what this class took away keeps the class from fighting the layout. I keep the INVISIBLE call on every portrait update, so repeated portrait calls still hide the view as now. The hidden marker is set only when the view is VISIBLE at that moment, so a second portrait update, which sees INVISIBLE, does not clear the memory of the first.

Edge cases. A layout that is neither `BasePlayerLayout` nor `NVRFourPlayerLayout` still gets no register calls, but the orientation is still recorded and visibility is still restored. Enabled and selected handling stays below the orientation block and is untouched. The existing rules stay intact: disabled when not started or while a panorama is in progress, and selected while recording. Callers that only ever use landscape, as the control views seem to do through `setActive` and `setRecordState`, see one registration instead of several and no other difference.

Concrete values. A visible view receives `setOpen(true)` and then `setOpen(false)`. Currently the final visibility is INVISIBLE, with one unregister and one register. With the change it is VISIBLE with the same two layout calls. A landscape sequence of `setActive(true)` then `setRecordState(true)` currently registers twice. With the change it registers once and ends enabled and selected. A test should pin down three things: visibility after portrait then landscape, a single register across repeated landscape setters, and a view that was GONE before portrait staying GONE afterwards.

@@ -29,6 +29,14 @@
     private boolean recordState = false;
     private boolean onMakingPanorama = false;
     private boolean portrait = false;
+    /**
+     * Orientation last applied to the layout, or null before the first update.
+     */
+    private Boolean appliedPortrait = null;
+    /**
+     * True while the view is hidden only because of portrait and must be shown again in landscape.
+     */
+    private boolean hiddenForPortrait = false;
 
     private View playerView = null;
     private View layoutView;
@@ -43,21 +51,36 @@
     }
 
     private void updateViewState() {
+        // Register or unregister only when the orientation changes; the first update always applies.
+        boolean orientationChanged = appliedPortrait == null || appliedPortrait != portrait;
         if (portrait) {
-            if (layoutView instanceof BasePlayerLayout) {
-                ((BasePlayerLayout) layoutView).unregisterControllerView(playerView);
-            } else if (layoutView instanceof NVRFourPlayerLayout) {
-                ((NVRFourPlayerLayout) layoutView).unregisterControllerView(playerView);
+            if (orientationChanged) {
+                if (layoutView instanceof BasePlayerLayout) {
+                    ((BasePlayerLayout) layoutView).unregisterControllerView(playerView);
+                } else if (layoutView instanceof NVRFourPlayerLayout) {
+                    ((NVRFourPlayerLayout) layoutView).unregisterControllerView(playerView);
+                }
             }
 
+            if (playerView.getVisibility() == View.VISIBLE) {
+                hiddenForPortrait = true;
+            }
             playerView.setVisibility(View.INVISIBLE);
         } else {
-            if (layoutView instanceof BasePlayerLayout) {
-                ((BasePlayerLayout) layoutView).registerControllerView(playerView);
-            } else if (layoutView instanceof NVRFourPlayerLayout) {
-                ((NVRFourPlayerLayout) layoutView).registerControllerView(playerView);
+            if (orientationChanged) {
+                if (layoutView instanceof BasePlayerLayout) {
+                    ((BasePlayerLayout) layoutView).registerControllerView(playerView);
+                } else if (layoutView instanceof NVRFourPlayerLayout) {
+                    ((NVRFourPlayerLayout) layoutView).registerControllerView(playerView);
+                }
+            }
+            // Show the view again only if portrait was what hid it.
+            if (hiddenForPortrait) {
+                playerView.setVisibility(View.VISIBLE);
+                hiddenForPortrait = false;
             }
         }
+        appliedPortrait = portrait;
         boolean enable = true;
         // Recording does not affect enablement: for example, started and recording with a panorama
         // in progress gives a disabled but selected view.
